Guest-action button labels can be supplied per language, but a region in the language code is ignored. If an action carries both a "pt-BR" and a "pt-PT" label, every Portuguese guest sees whichever comes last, and a plain "en" label can be hidden by an "en-GB" one.

Please make the button label respect regions. The label for the guest's exact region should win, then the label with no region, then any label in that language as happens today. The same applies to the config's language. Actions with only one label per language must show what they show now.

The label lookup in resolveButtonLabel reduces every language code to its bare language. Each key of the action's labels is lowercased, cut at the first '-' and then at the first '_', and stored in normalizedLabels. The lookup codes, which are the current language and then the config's first language, go through the same steps. That makes matching forgiving about case and separator, but it also means a region can never influence the result.

The loss happens while the map is filled, not when it is read. The comment there says so: when two keys normalize to the same string, the later entry overwrites the earlier one. By the time a code is looked up, only one label per language is left, and which one depends purely on the order of the entries. Someone who writes separate labels for two regions gets one of them for everybody.

Take labels "pt-BR" = "Solicitar" followed by "pt-PT" = "Pedir", with a current language of "pt-BR". Today both keys become "pt", the second put replaces the first, and the guest sees "Pedir". With the region kept, the code becomes "pt-br", finds its own entry and gives "Solicitar". A second case is "en" = "Ask" followed by "en-GB" = "Enquire" with a current language of "en-US". Today that gives "Enquire". Afterwards "en-us" has no entry, the plain "en" entry is tried next, and the guest sees "Ask".

I want to keep the language-only map and put a second one beside it, taggedLabels, keyed by the full code. Replacing the old map outright would be a regression: an action with only a "pt-BR" label currently serves a "pt-PT" guest, and that should go on working. Making the first entry win instead of the last would only swap one arbitrary choice for another. So each code gets three attempts in order: its full form, its bare language in the full-code map, and finally the bare language in normalizedLabels, which still holds the last label of that language.

The existing comment warns that keys and lookup codes must be treated identically or matches are lost. With two maps to fill and read, repeating the string steps by hand makes that easier to break, so both sides go through one small private helper that lowercases with Locale.ROOT and turns '_' into '-'. After that, cutting at the first '-' yields the same bare language that the two successive cuts yield today, so "pt_BR" and "pt-br" still meet.

The order between the two codes stays as it is. All three attempts for the current language come before anything for the config language, so a Portuguese label from another region still beats an exact match in the config's language. The blank check applies to each attempt separately: an empty "pt-BR" label drops to the plain "pt" one, then to the language-only map, then to the next code, and at the end to the localized default. When an action has a single label per language, every attempt that hits finds that same label, so the text does not move. Codes with three parts, such as "zh-Hant-TW", match only in full or by "zh"; I am not adding intermediate steps, because the request is about regions.

How much of this guests see for the current language depends on whether LocaleHelper.getCurrentLanguage returns a region. The present code strips one, so it probably can, but that should be checked. If it returns only "en", the change still helps, since a plain "en" label is no longer hidden by a later "en-GB". Callers go through showDialog, whose signature is untouched, so nothing needs to change for them; the method's comment does, because it says codes are compared without their region.

A test should pin down the two examples above, each with the entries in both orders, since independence from order is the point. It should also cover a "pt_BR" key against a "pt-BR" code, a blank regional label falling back to the plain one, a lone "pt-BR" label still serving "pt-PT", and a config language with a region when the current language has no label at all.

@@ -34,8 +34,9 @@
 
     /**
      * Resolves the button label from the action's per-language labels using the
-     * current language, then config.languages (first entry). Language codes are
-     * compared without their region part; falls back to a localized default label.
+     * current language, then config.languages (first entry). For each of them a label
+     * for the same region wins, then one without a region, then any label of that
+     * language; falls back to a localized default label.
      */
     public static String resolveButtonLabel(Activity context, GuestAction action, IpmConfig config) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,32 +52,42 @@
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(labels, 10));
         // The map capacity is never below 16.
         Map<String, String> normalizedLabels = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map<String, String> taggedLabels = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Map.Entry<String, String> entry : labels) {
-            String key = entry.getKey().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-            // Keys go through the same lowercase and substringBefore steps as the lookup codes below. Both
-            // sides must stay identical or matches are lost.
-            key = StringsKt.substringBefore(key, '-', key);
-            key = StringsKt.substringBefore(key, '_', key);
-            // When two keys normalize to the same string, the later entry overwrites the earlier
-            // one.
-            normalizedLabels.put(key, entry.getValue());
+            // Keys go through the same normalizeTag and substringBefore steps as the lookup codes
+            // below. Both sides must stay identical or matches are lost.
+            String tag = normalizeTag(entry.getKey());
+            taggedLabels.put(tag, entry.getValue());
+            // When two keys share a language, the later entry overwrites the earlier one here.
+            // taggedLabels keeps them apart by region.
+            normalizedLabels.put(StringsKt.substringBefore(tag, '-', tag), entry.getValue());
         }
 
-        // The current language is tried before the config language. A hit that is null or fails
-        // the isBlank check falls through to the next code.
+        // The current language is tried before the config language. For each code the full tag is
+        // tried first, then the plain language, then any label of that language. A hit that is
+        // null or fails the isBlank check falls through to the next one.
         for (String code : (ArrayList<String>) ArraysKt.filterNotNull(new String[]{currentLang, configLang})) {
-            String lower = code.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            lower = StringsKt.substringBefore(lower, '-', lower);
-            lower = StringsKt.substringBefore(lower, '_', lower);
-            String hit = normalizedLabels.get(lower);
-            if (hit != null && !StringsKt.isBlank(hit)) return hit;
+            String tag = normalizeTag(code);
+            String language = StringsKt.substringBefore(tag, '-', tag);
+            String[] hits = {taggedLabels.get(tag), taggedLabels.get(language), normalizedLabels.get(language)};
+            for (String hit : hits) {
+                if (hit != null && !StringsKt.isBlank(hit)) return hit;
+            }
         }
 
         // With no match, the localized default is used, with separate text for SIGNUP and for
         // every other type.
         return localeContext.getString(action.type == ActionType.SIGNUP ? R.string.guest_action_signup : R.string.guest_action_request);
+    }
+
+    /**
+     * Lowercases a language code and joins its parts with '-', so that "pt_BR" and
+     * "pt-br" compare equal.
+     */
+    private static String normalizeTag(String code) {
+        String tag = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        Intrinsics.checkNotNullExpressionValue(tag, "replace(...)");
+        return tag;
     }
 
     public static TextView createButton(Context context, String label) {
